The main-screen tests only follow the paths where the user goes through with an action: a form is submitted, a reorder is confirmed, a proposal is finished, a favourite is removed. Nothing checks what happens when the user backs out. That covers a cancelled add or edit form, a cancelled reorder, a proposal abandoned at the website step, a favourite switched back on, and pausing then resuming with the play toggle. A regression that saves, reorders or mails on cancel would pass unnoticed. The suite should show that each of these backed-out actions leaves the list, the pager, the service and the stored stations as they were.

Every test in this class drives a dialog or button to its committing end. `ownStationFormRefusesThenAddsEditsAndDeletes` presses the positive or neutral button each time. `longPressReordersFavouritesInListAndPager` drags and then calls `positive(dialog)`. `proposeOffersASimilarStationOrMailsTheProposal` goes on to Finish. `favouriteToggleFollowsInListIconAndStore` presses the favourite button once. `playNextSwipePausePreviousErrorAndOffline` only pauses through the checked FAB. The opposite paths are where state tends to leak. A dialog's dismiss listener might save. A reorder adapter might write its order into the store as each drag happens. A proposal form might send on close. A favourite flag might be clearable but not settable. None of these would be caught today.

I want one theme: backing out changes nothing. I'll add it as new tests and as extensions of the existing ones. The existing assertions stay exactly as they are, so no check is loosened.

For the dialogs I back out with `cancel()` on the `MaterialDialog`. That is what a back press or a tap outside does, and it runs the cancel and dismiss listeners without touching any action button. I don't press a negative button because none of the current tests shows one exists on these dialogs, whereas `cancel()` is part of the platform `Dialog` every time. After each cancel I call `idle()`, the same way the reorder test does after confirming. That way any deferred list or pager update has happened before I assert that nothing changed. A check right after the cancel could pass only because the update had not run yet.

The own-station case needs care about which row's icon opens the edit dialog. The current tests open the edit dialog only on stations that are own stations and not favourites: Gamma in the add test, and Gamma saved with `setFavouriteAndSave(false)` in `deletingTheShownOwnStationShowsOneThatIsLeft`. A favourite's row probably reaches `row` first, and its icon may do something else. So the new test copies the deleting test's setup. Alpha Local comes from the screen. Gamma Local is saved as an own station but not a favourite, and the last-radio-id pref makes the screen open on it. From the deleting test I know `own()` drops to 1 after one of those two is deleted, so it starts at 2.

In that test the add form gets "Epsilon Local" and the screen's server URL, and is then cancelled. Afterwards the dialog is closed, `own()` is still 2, and `row("Epsilon Local")` throws the same `AssertionError` the deleting test relies on. Then Gamma's edit form gets "Delta Local" and is cancelled. A freshly loaded `new RadioStation(id)` must still be named Gamma Local, which shows the store was not written. No row for Delta Local may exist. Last, Gamma's dialog is opened once more and cancelled without the neutral delete button. `own()` stays at 2 and the pager still shows Gamma Local. That last step is the mirror of the deleting test, which asserts that the page moves to Alpha Local when the neutral button is pressed.

For the reorder I reuse the confirmed test's setup and drag: Alpha, Beta and Gamma, with row 0 dragged past row 1. Then I cancel. Take the favourites [Alpha, Beta, Gamma] with the pager on index 0. If the cancelled drag still applied, the state would be [Beta, Alpha, Gamma] with the pager on index 1, exactly what the confirmed test asserts. `rowAfter("Favourites")` would give "Beta Local", and pressing Next from Alpha would land on Gamma Local. When the cancel is honoured, `rowAfter("Favourites")` gives "Alpha Local", `getCurrentItem()` is 0, and Next lands on Beta Local. The Next press tells the cases apart even if the list header were redrawn and the pager were not. It also checks the order the pager itself uses, not only what the list shows. I wait on `screen.page()` after Next, the same way the play test does, because the pager moves on a later looper pass.

For proposals the risky step is the website step, because that is where Finish starts the mail chooser. The new test types a name with no close match, "Qqqq Wwww Zzzz", the same one the existing test uses to get past the "Did you mean" offer. It presses `b_next`, confirms `ll_suggest_website` is visible so the test really reached that step, and then cancels. `getNextStartedActivity()` must then return null. Asserting null needs `assertNull`, which the static imports do not have yet, so I import it from `org.junit.Assert` next to the others.

The favourite test gets a second press on `b_favourite` after the existing removal checks. The stored flag read through a new `RadioStation(alpha.getSourceId())` must be true again. The button's description must no longer be "Add to favourites". I compare it through `String.valueOf`, so a missing description gives readable text instead of a null dereference, as the `error` helper already does for text fields. I don't know the exact wording of the add toast or the description, so I don't pin them. What I can pin is that the latest toast is no longer "Alpha Local removed from favourites", which shows the second press produced its own toast rather than doing nothing. I also leave out where Alpha lands in the Favourites order, because re-adding may append it after Beta.

In the playback test, the toggle is currently pressed only to start playback and never to pause, so pausing through the toggle itself is not covered. Right after the existing "Pause" assertion I press the toggle, wait for "Play", and check that `serviceStation()` is still Alpha Local. Then I press it again, wait for "Pause", and check the station once more. The waits follow the existing `contentEquals` pattern. The description changes on a later looper pass, as the FAB case already shows by waiting. The rest of that test is untouched: Next, the swipe, the FAB pause, previous, the error and offline still run from a playing Alpha Local, which is the state the original flow expected at that point.

The class comment lists what this first part of the main screen covers. Backing out of dialogs and undoing a favourite are now part of it, so I extend that sentence. Otherwise the comment would undersell the class. The file-level comment already says checks wait through `waitFor` or frames instead of asserting straight after a click, and the new tests keep to that.

Every new test assigns `screen` on its first line. The `close` method dereferences it without a null check, and the field comment requires that. All new tests build their stations through `MainScreen` or `RadioStation` in the same way as the existing tests, so they all run against the screen's local server and are torn down by `close`.

One edge worth noting is the order of calls in the own-station test. `PlayerPrefs.INSTANCE.setLastRadioId` must be called before `start()`, as in the deleting test. Otherwise the screen opens on Alpha Local and the final page assertion means nothing. Another is that `assertThrows` on `row` works only because `row` throws `AssertionError` when no row shows the text. I rely on that for the missing Epsilon and Delta rows, exactly as the deleting test does for Gamma.

Between them, the new checks pin that no store write, list change, pager move or activity start happens on any backed-out path. The undo paths, pause-then-play and remove-then-add, must land back on the original state.

@@ -13,6 +13,7 @@
 import static com.cylerex.skradio.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's first part: playing, the station panel, favourites, own stations, reordering, proposing, info. */
+/**
+ * The main screen's first part: playing, the station panel, favourites, own stations, reordering, proposing, info,
+ * and backing out of each of them, which must leave the list, the pager, the service and the store unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionBridge.BridgedSession.class, SessionBridge.BridgedController.class, SessionBridge.BridgedControls.class})
 public class MainActivityTest {
@@ -83,6 +87,14 @@
         // what the wait stands for.
         waitFor(() -> "Test Song".equals(screen.text(R.id.tv_artist)));
         assertEquals("Pause", screen.view(R.id.toggle).getContentDescription());
+        // The toggle itself pauses and resumes without leaving the station, so the service keeps
+        // Alpha Local through both presses.
+        screen.view(R.id.toggle).performClick();
+        waitFor(() -> "Play".contentEquals(screen.view(R.id.toggle).getContentDescription()));
+        assertEquals("Alpha Local", screen.serviceStation());
+        screen.view(R.id.toggle).performClick();
+        waitFor(() -> "Pause".contentEquals(screen.view(R.id.toggle).getContentDescription()));
+        assertEquals("Alpha Local", screen.serviceStation());
 
         screen.view(R.id.b_next).performClick();
         // Next moves both the pager and the service; the wait covers the pager, and the line after
@@ -177,6 +189,13 @@
         assertFalse(new RadioStation(alpha.getSourceId()).isFavourite());
         // Once Alpha is gone, Beta is the first row under the Favourites header.
         assertEquals("Beta Local", screen.rowAfter("Favourites"));
+
+        // A second press undoes the first: the stored flag is set again, the button no longer
+        // offers to add, and a new toast replaces the removal one.
+        screen.view(R.id.b_favourite).performClick();
+        assertTrue(new RadioStation(alpha.getSourceId()).isFavourite());
+        assertFalse("Add to favourites".equals(String.valueOf(screen.view(R.id.b_favourite).getContentDescription())));
+        assertFalse("Alpha Local removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -217,6 +236,44 @@
         // Only Alpha Local is left of the own stations, so the edit renamed Gamma rather than
         // adding a second station.
         assertTrue(RadioStation.Companion.own().size() == 1);
+    }
+
+    @Test
+    public void cancelledOwnStationFormsChangeNothing() throws Exception {
+        screen = new MainScreen("Alpha Local");
+        // Gamma is an own station that is not a favourite, so its item icon opens the edit dialog,
+        // and the last played id makes the screen open on it.
+        RadioStation gamma = new RadioStation("Gamma Local", screen.server.url(), screen.server.url(), "", true);
+        gamma.setFavouriteAndSave(false);
+        PlayerPrefs.INSTANCE.setLastRadioId(screen.app, gamma.getSourceId());
+        screen.start();
+        assertEquals(2, RadioStation.Companion.own().size());
+
+        // A filled add form that is cancelled instead of submitted saves no station.
+        screen.row("Add station").performClick();
+        MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
+        fill(add, "Epsilon Local", screen.server.url());
+        add.cancel();
+        idle();
+        assertFalse(add.isShowing());
+        assertEquals(2, RadioStation.Companion.own().size());
+        assertThrows(AssertionError.class, () -> screen.row("Epsilon Local"));
+
+        // A cancelled edit form keeps the old name, both in the store and in the list.
+        screen.row("Gamma Local").findViewById(R.id.iv_item_icon).performClick();
+        MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        fill(edit, "Delta Local", screen.server.url());
+        edit.cancel();
+        idle();
+        assertEquals("Gamma Local", new RadioStation(gamma.getSourceId()).getName());
+        assertThrows(AssertionError.class, () -> screen.row("Delta Local"));
+
+        // Cancelling the dialog that could delete Gamma keeps it stored and keeps it on the pager.
+        screen.row("Gamma Local").findViewById(R.id.iv_item_icon).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals(2, RadioStation.Companion.own().size());
+        assertEquals("Gamma Local", screen.page());
     }
 
     @Test
@@ -271,6 +328,29 @@
     }
 
     @Test
+    public void cancelledReorderKeepsFavouritesAndPager() throws Exception {
+        screen = new MainScreen("Alpha Local", "Beta Local", "Gamma Local").start();
+        screen.row("Alpha Local").findViewById(R.id.tv_radio_name).performLongClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView rows = (RecyclerView) DialogCustomViewExtKt.getCustomView(dialog);
+        // The same drag as in the confirmed case, but the dialog is cancelled instead, so the
+        // order must stay Alpha, Beta, Gamma.
+        MainScreen.drag(rows, 0, 1);
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Alpha Local", screen.rowAfter("Favourites"));
+        ViewPager pager = screen.view(R.id.vp_radios);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Alpha Local", screen.page());
+        // Next follows the kept order and lands on Beta; had the drag applied, Alpha would sit at
+        // index 1 and Next would land on Gamma.
+        screen.view(R.id.b_next).performClick();
+        waitFor(() -> "Beta Local".equals(screen.page()));
+    }
+
+    @Test
     public void proposeOffersASimilarStationOrMailsTheProposal() throws Exception {
         screen = new MainScreen("Jazz Local", "Beta Local").start();
         screen.row("Propose a station").performClick();
@@ -301,6 +381,23 @@
     }
 
     @Test
+    public void cancelledProposalSendsNoMail() throws Exception {
+        screen = new MainScreen("Jazz Local").start();
+        screen.row("Propose a station").performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View form = DialogCustomViewExtKt.getCustomView(dialog);
+        ((EditText) form.findViewById(R.id.met_radio_name)).setText("Qqqq Wwww Zzzz");
+        // The form reaches the website step, the last one before Finish starts the chooser.
+        form.findViewById(R.id.b_next).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_suggest_website).getVisibility());
+        // Cancelling there must close the dialog without starting any activity.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void infoButtonOpensTheStationInfo() throws Exception {
         screen = new MainScreen("Alpha Local").start();
         // The unchecked FAB opens the info screen for the current station.
